Calling a script function from Java can leave V8 handles open. When a posted call returns an object or array, nothing ever closes it, so a callback that is posted repeatedly holds more native memory each time. The argument array also stays open if one of the arguments cannot be copied into it, and the function itself stays open if logging the invocation fails. Every handle that a call creates or is told to release should be closed on all paths. Results handed back to a synchronous caller must stay usable, and return values and log texts must not change.

A V8 object, array or function held on the Java side is a handle onto native memory, and it stays open until someone closes it. This class creates such handles for each invocation and takes over the function's handle when close is set, so it is responsible for closing them. The present code closes on the plain paths, and even does so several times, yet it misses some handles altogether.

The most frequent miss is in postCall. The runnable runs function.call(null, v8Array) as a bare statement and drops what comes back. For a number, string or null that costs nothing. If the script function returns an object or an array, the library hands over a new V8 handle that no variable holds, so nothing can close it afterwards.

Take callAsync("a") on a function that returns an object built around its argument. Today the array holding "a" is closed and the function is closed, but the returned object stays open: one handle lost per call. With postCall(params, false) run three times on the same function, three are lost. With the new lines the result is closed as soon as the call returns, so both cases end with no result handle open. The image loading code reports its success and error callbacks through callAsync, so this is an ordinary route and not a rare one.

The second miss is in toV8Array. It creates the array, then fills it with pushValue in a loop, and returns it only at the end. If pushValue throws, the caller's v8Array variable is still null, because the assignment never happens. The null checks in the callers then skip the close, although a real array exists.

For example, callSync with the two arguments "a" and a value that pushValue rejects creates an array, stores "a", and throws at index 1. Today the exception is logged, null is returned, and the array with one element stays open. With the new lines toV8Array closes the array itself before the exception leaves, and the caller still logs the same failure and returns null. Only toV8Array can do this, since at that moment it alone has the reference. I use a flag and a finally block instead of a catch, so that errors as well as exceptions are covered and nothing needs rethrowing.

The third miss concerns the function. Both postCall and callSync run logInvocation before entering the try block. In debug mode that builds a message from the function and its arguments, so an argument whose toString throws ends the call before the finally block applies, and a function passed with close set is never released. Moving the logging inside the try is enough. The failure handler builds the same text and will probably throw again, so the exception still reaches whoever it reaches today, but the finally block now runs first.

There is one smaller gap in callSync. If the call succeeds and function.close() then throws, the catch block returns null although result already holds a value. The caller gets nothing it could close. I close the result in that catch block. When the call itself failed, result is still null and closing it does nothing, so no separate condition is needed.

On success callSync must not close its result, because the caller is about to read it. The ownership therefore differs between the two kinds of call, and I write that down in the comment above call: what call and callSync return belongs to the caller, while the result of a posted call is closed here. The canvas code uses call for its callback and ignores what comes back. Whether those functions ever return an object still has to be checked, and it would have to be settled there, not by changing what callSync returns.

I considered having postCall delegate to callSync and close whatever it returns. That would be shorter, but the two methods differ: the posted runnable catches only Exception, while callSync catches Throwable. Delegating would swallow errors that now surface on the host's thread. I keep the two separate and share only a small closeResult helper, which checks for V8Value because the result is declared as Object and is often a plain Java value.

The catch blocks also close the array and the function, and the finally blocks directly after them do the same again. I drop the copies in the catch blocks, so a failure releases in one place. The message is still logged before the function is released, which matters because the text includes the function. The closes in the success path of the runnable stay inside the try, so that an exception from closing is still logged. The later repeat in finally is nothing new, as a successful call closes twice today.

One case needs care. A script function without a return statement yields the library's undefined value, which is probably a V8Value too. Closing it should be harmless, since it stands for no native object, but the most common callbacks end this way, so it deserves its own test. A function that returns its own argument should also be covered: the result is probably a separate handle from the one in the array, and closing both should be safe.

The tests should count open handles in a real runtime before and after. They should cover a posted call returning an object, an array, a string and undefined, with close both true and false. They should also cover an argument that pushValue rejects, through both methods, and an argument whose toString throws with debug enabled, where the function must end up released. Finally, an object returned by callSync must still be readable after the function has been closed, which pins down that results handed back to the caller are not closed here.

@@ -11,6 +11,7 @@
 import com.evdavex.log.DebugLog;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.Arrays;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Both call and callAsync release the function afterwards; use callSync or postCall with close
-	 * false to call it again.
+	 * false to call it again. A V8 value returned by call or callSync belongs to the caller, who has
+	 * to close it. Nobody receives the result of callAsync or postCall, so it is closed right after
+	 * the call.
 	 */
 	public final Object call(Object... params) {
 		return callSync(params, true);
@@ -44,11 +47,12 @@
 		host.post(new Runnable() {
 			@Override
 			public void run() {
-				logInvocation(params);
 				V8Array v8Array = null;
 				try {
+					logInvocation(params);
 					v8Array = toV8Array(params);
-					function.call(null, v8Array);
+					// Nobody receives the result of a posted call, so its handle is closed here.
+					closeResult(function.call(null, v8Array));
 					if (v8Array != null) {
 						v8Array.close();
 					}
@@ -58,17 +62,11 @@
 					function.close();
 				} catch (Exception exception) {
 					logFailure(params, exception);
-					if (v8Array != null) {
-						v8Array.close();
-					}
-					if (!close) {
-						return;
-					}
-					function.close();
 				} finally {
 					if (v8Array != null) {
 						v8Array.close();
 					}
+					// The function is released here even if logging the invocation failed.
 					if (close) {
 						function.close();
 					}
@@ -90,9 +88,9 @@
 			}
 			return null;
 		}
-		logInvocation(params);
 		V8Array v8Array = null;
 		try {
+			logInvocation(params);
 			v8Array = toV8Array(params);
 			result = function.call(null, v8Array);
 			if (!close) {
@@ -102,18 +100,14 @@
 			return result;
 		} catch (Throwable th) {
 			logFailure(params, th);
-			if (v8Array != null) {
-				v8Array.close();
-			}
-			if (!close) {
-				return null;
-			}
-			function.close();
+			// There is a result only if closing the function failed; the caller gets null instead.
+			closeResult(result);
 			return null;
 		} finally {
 			if (v8Array != null) {
 				v8Array.close();
 			}
+			// The function is released here even if logging the invocation failed.
 			if (close) {
 				function.close();
 			}
@@ -141,11 +135,30 @@
 		if (paramArr.length > 0) {
 			ScriptRuntime runtime = host.getRuntime();
 			result = runtime.newArray();
-			for (int i = 0; i < paramArr.length; i++) {
-				runtime.pushValue(result, paramArr[i]);
+			boolean filled = false;
+			try {
+				for (int i = 0; i < paramArr.length; i++) {
+					runtime.pushValue(result, paramArr[i]);
+				}
+				filled = true;
+			} finally {
+				// The caller never sees a partly filled array, so it has to be closed here.
+				if (!filled) {
+					result.close();
+				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Closes a value returned by the function if it is a V8 handle; plain Java values need no
+	 * closing.
+	 */
+	private static void closeResult(Object result) {
+		if (result instanceof V8Value) {
+			((V8Value) result).close();
+		}
+	}
+
 }
